The grade panel has a question-mark icon that takes taps but does nothing with them. A player who sees lit and grey stars gets no word on how many more are needed for the next grade. Tapping the icon should briefly show, in Chinese, the current star count and how many are missing, or that the next grade's count is already met. If no grade has arrived yet, the tap should say so and request it again. Repeated taps should not pile up messages, and a message should go away when the panel leaves the screen.

The help icon already has a click listener, but its onClick body is empty. The tap is consumed and nothing follows, which is worse than having no icon, because a question mark promises an explanation. The information a player would want is already at hand: onPKGradeFetch receives the grade info with currentStarNum and nexGradeStarNum. The comment there spells out the meaning: lit stars first, then grey ones up to the next grade's count.

The cause is twofold. The listener has no action, and the grade info lives only in the local variable pkGradeInfo, so once the callback returns a later tap has nothing to read. I therefore need a field that remembers the grade on screen, and something for onClick to call. I store the whole Types.SPKGradeInfo in shownGradeInfo instead of copying two counts into separate fields. That way both numbers always come from the same fetch, and null serves naturally as the sign that no grade has arrived.

For the display I choose a Toast. A dialog would suit a long rules page, but this is one sentence, and a dialog needs a context able to host a window, which ties the view more closely to where it is created. Another route is to let the host supply a help listener. The home screen code only constructs the layout with a context and calls update(), so with that route the icon would stay dead until every host did extra work. Answering inside the view makes the icon useful at once, and the constructor and update() keep their signatures.

Take a fetch with currentStarNum 3 and nexGradeStarNum 5, the same example the comment uses. Today a tap on the icon enters the empty onClick and the player sees nothing. With the new code, showHelp asks buildHelpText for the sentence; 3 is not at or above 5, so the result is "当前3颗星，再得2颗星升到下一等级". The 2 is simply the difference between the two counts, matching the two grey stars the comment describes.

The other branch covers a current count at or above the next one. With 5 and 5, a subtraction would announce that zero more stars are needed, and with 6 and 5 it would announce minus one. Both read as nonsense, so the comparison is currentStarNum >= nexGradeStarNum and the text becomes "当前5颗星，已达到下一等级的星数" or the same with 6. That wording claims only what the two numbers say. It does not promise that a promotion has happened, since that is probably decided by the server.

Before any usable result has come in, shownGradeInfo is null. A tap in that state calls update(), which sends the same request as the normal refresh, and shows "正在获取等级信息，请稍后再试". This gives the player a way to ask again if the first request went missing. I call update() before building the text on purpose: should the model ever answer straight away from data it already holds, the field is filled by then and the player gets the real counts. When the answer comes later, the panel fills in as usual and the next tap explains it; I do not pop up a message by itself at that point, because an unprompted message could surprise someone who has moved on.

Toasts queue, so five quick taps would otherwise play five messages one after another. Keeping the last one in helpToast and cancelling it before showing the next means a tap replaces the message. The same cancel belongs in onDetachedFromWindow, beside the observer removal, because a sentence about stars makes little sense once the panel is gone. The field is set back to null after cancelling, so the detach path is harmless when nothing was ever shown.

The assignment to shownGradeInfo goes inside the existing condition in onPKGradeFetch. That condition already drops results for other users and results without grade info, so the help text can never describe somebody else's stars, and an ignored result leaves the last good grade in place. A message already on the screen is not rewritten when a newer grade arrives; it expires shortly, and the following tap reads the new numbers.

The texts sit in the class as literals. Moving them to string resources would be a reasonable follow-up if the app ever needs more than one language, but it reaches beyond this view. I leave the grade name out of the sentence, since the panel sets it in its own text view and repeating it would only lengthen a short message.

A test should deliver a grade for the current user with 3 and 5 and check the sentence after a click, then repeat with 5 and 5 and with 6 and 5 to hold the boundary. It should also click before any result and expect both the waiting text and a new request, and deliver another user's result and confirm the text does not change. Two clicks in a row should leave only the second message alive, and detaching should cancel it.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.makefriends.R;
 import com.duowan.makefriends.common.image.Image;
@@ -39,6 +40,16 @@
     View helpView;
     GameLevelProgressView progressView;
     TextView timeTextView;
+
+    /**
+     * The grade currently on screen, null until the first usable fetch. The help text reads it.
+     */
+    Types.SPKGradeInfo shownGradeInfo;
+
+    /**
+     * The last help message, kept so that a new tap replaces it instead of queuing behind it.
+     */
+    Toast helpToast;
 
 
     /**
@@ -72,6 +83,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.INSTANCE.removeObserver(this);
+        cancelHelpToast();
     }
 
     private void init(Context context) {
@@ -88,6 +100,7 @@
         helpView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHelp();
             }
         });
 
@@ -98,11 +111,50 @@
         PKGradeModel.getInstance().sendGetMyGrade();
     }
 
+    /**
+     * Answers a tap on the help icon with a short text about the stars on screen. If no grade has
+     * arrived yet, the tap also asks for it again.
+     */
+    private void showHelp() {
+        if (shownGradeInfo == null) {
+            update();
+        }
+        cancelHelpToast();
+        helpToast = Toast.makeText(getContext(), buildHelpText(), Toast.LENGTH_LONG);
+        helpToast.show();
+    }
+
+    private void cancelHelpToast() {
+        if (helpToast != null) {
+            helpToast.cancel();
+            helpToast = null;
+        }
+    }
+
+    /**
+     * Tells how many stars are lit and how many are missing for the next grade. For example
+     * current 3 and next 5 reports three lit and two missing.
+     */
+    private String buildHelpText() {
+        if (shownGradeInfo == null) {
+            return "正在获取等级信息，请稍后再试";
+        }
+
+        String currentText = "当前" + shownGradeInfo.currentStarNum + "颗星，";
+        // At or above the next grade's count nothing is missing, so no difference is shown.
+        if (shownGradeInfo.currentStarNum >= shownGradeInfo.nexGradeStarNum) {
+            return currentText + "已达到下一等级的星数";
+        }
+        return currentText + "再得" + (shownGradeInfo.nexGradeStarNum - shownGradeInfo.currentStarNum)
+                + "颗星升到下一等级";
+    }
+
     @Override
     public void onPKGradeFetch(Types.SGetGradeInfo gradeInfo) {
         // Results for other users, or results without grade info, are ignored.
         if (gradeInfo != null && gradeInfo.uid == NativeMapModel.myUid() && gradeInfo.gradeInfo != null) {
             Types.SPKGradeInfo pkGradeInfo = gradeInfo.gradeInfo;
+            shownGradeInfo = pkGradeInfo;
             starList.clear();
             // Lit stars first, then grey stars up to the next grade's count; for example current 3
             // and next 5 gives three lit and two grey. If current is at or above next, no grey
